The clearable autocomplete field creates more short-lived garbage than it needs to while people type in it and move between fields. Each time its clear icon appears or disappears, on a text change or a focus change, it asks the view for the same set of border drawables several times over. Make that work cheaper on the UI thread, with the icon showing and hiding exactly as it does today.

The cost sits in getCompoundDrawables(). The platform's TextView does not hand out its own array there; every call returns a fresh four-element one. The text watcher calls it once in the condition that looks at index 2, and when the icon has to change it calls it three more times to pass the left, top and bottom drawables back. onFocusChanged repeats the same pattern in both of its branches. That makes four arrays for a single answer that cannot differ between those calls, since nothing alters the drawables until setCompoundDrawablesWithIntrinsicBounds runs, and its arguments are all evaluated before that.

Take a focused field that goes from empty to "a", with an icon available. Today the length is 1 and index 2 is null, so the condition costs one array and the arguments three more, four in total. With the array read once into a local, the same keystroke costs one. Deleting that "a" again takes the other branch and also drops from four to one. Going from "a" to "ab" with the icon already up costs one array today and still costs one, so the gain is on the keystrokes that flip the icon, not on every keystroke.

I considered going further and skipping the lookup whenever the text stays non-empty, by remembering the previous length or keeping a flag for the icon. That would save the last array, but it changes behaviour: if a screen sets its own drawables on the field while it has focus, the next keystroke today notices that index 2 is null and puts the icon back. A flag would go stale there. Reading the actual state once per event keeps that recovery, and it needs no field that has to be kept in step.

In onFocusChanged the read belongs ahead of the hasFocus test, because both branches look at index 2 first anyway. So no path pays for a lookup it avoids today: losing focus with no right drawable costs one array before and after. Gaining focus with "555" in the field and no right drawable goes from four to one. The conditions, the drawable passed in each slot and the call to the superclass afterwards all stay as they are. The field serves as a phone number input on a registration screen, where typing, clearing and moving focus are ordinary use, so these are the right events to trim.

A test should pin down both the result and the cost. A small subclass that counts getCompoundDrawables() calls can check that one text change or one focus change makes a single call from this code, allowing for any the platform makes itself. Alongside that, it should set distinct left, top and bottom drawables and verify that they survive the icon appearing on the first character, disappearing on an empty text, and going away and coming back with focus.

@@ -85,16 +85,18 @@
 
             // Index 2 is the right drawable, and the other three are passed back unchanged; the
             // null check avoids resetting the drawables on every keystroke.
-            if (s.length() > 0 && getCompoundDrawables()[2] == null) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
+            // getCompoundDrawables() returns a new array on each call, so it is read only once.
+            Drawable[] drawables = getCompoundDrawables();
+            if (s.length() > 0 && drawables[2] == null) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                        drawables[1],
                         clearDrawable,
-                        getCompoundDrawables()[3]);
-            } else if (s.length() == 0 && getCompoundDrawables()[2] != null) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
+                        drawables[3]);
+            } else if (s.length() == 0 && drawables[2] != null) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                        drawables[1],
                         null,
-                        getCompoundDrawables()[3]);
+                        drawables[3]);
             }
         }
 
@@ -114,19 +116,20 @@
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         // Gaining focus with text shows the icon; losing focus always hides it, so an unfocused
         // field never shows it.
+        Drawable[] drawables = getCompoundDrawables();
         if (hasFocus) {
-            if (getCompoundDrawables()[2] == null && getText().length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
+            if (drawables[2] == null && getText().length() > 0) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                        drawables[1],
                         clearDrawable,
-                        getCompoundDrawables()[3]);
+                        drawables[3]);
             }
         } else {
-            if (getCompoundDrawables()[2] != null) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
+            if (drawables[2] != null) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                        drawables[1],
                         null,
-                        getCompoundDrawables()[3]);
+                        drawables[3]);
             }
         }
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
